The error dialog only tells its caller about being closed when the cancel button is pressed. If the user leaves it with the back key or a tap outside, the close listener never runs. After the system recreates the dialog, for example on rotation, the listener is gone and even the button reports nothing, so a screen waiting to move on gets stuck.

Any close by the user should be reported, once per showing. A parent fragment or activity should be able to receive the report after recreation, and tell which error it belongs to. Existing calls must keep compiling.

The dialog has one place that tells anyone it was closed: the click handler on errorDialogBTCancel, which invokes closeListener and then calls dismiss(). Nothing else runs the listener. A dialog fragment is cancelable by default, so unless BaseDialogFragment switches that off, which I still have to check, the back key and a tap outside also close it. Those routes go through onCancel, and no code here reacts to it. A caller that uses the listener to leave a screen or start a reload therefore depends on which gesture the user picks.

The second gap comes from where the listener is stored. The message is read from the arguments, which the fragment manager saves and hands to a new instance. closeListener is a plain field holding a lambda, and a lambda cannot go through saved state in any sensible way. After a rotation the restored dialog shows the same message, but its closeListener has its initial value of null. The button then only dismisses. onDestroyView also nulls the field, which is right, because the lambda probably captures the old screen.

For the first gap I override onCancel, call super, and send it through the same private function as the button. onDismiss looks tempting because it covers everything, but it covers too much: it also fires when code dismisses the dialog, and it can fire while the view is torn down for a configuration change. Neither is a user closing an error. onCancel is limited to cancellation, and an ordinary dismiss() does not trigger it, so the button path does not report a second time by itself.

For the second gap I need a receiver that the system rebuilds together with the dialog. The parent fragment chain and the activity are exactly that. So I add a small CloseHost interface with onErrorDialogClosed, and look it up at the moment of closing instead of storing a reference. Keeping the lambda alive in some retained holder would be the other route, but it would then call into a destroyed screen, which is the very thing the clearing in onDestroyView avoids.

A host may show more than one error dialog, so it has to know which one was closed. I put a request id in the arguments next to the text and title, where it survives just as they do, and pass it back in the callback. The id also serves as the opt-in: without one, no host is contacted, so an activity that happens to implement the interface does not hear about dialogs created through plain newInstance. The fragment tag could have played this role, but callers probably share one tag across many dialogs.

I leave the signature of newInstance alone. It already accepts a listener, and Kotlin callers may pass such a parameter by position or as a trailing lambda, so squeezing in another parameter risks breaking one style or the other. A separate factory, newInstanceForHost, takes the id first and then text, hasTitle and title with the same defaults, delegates to newInstance, and adds the id to the arguments. The public closeListener property keeps its name and type as well; I know of a back click action that casts its receiver to ErrorDialogFragment, and that cast is unaffected.

With two routes leading to one report, I want a guard. A listener could itself cancel the dialog, and then the button and onCancel would both reach the reporting function. A closeReported flag set before the listener is invoked makes any second arrival return early. The flag is reset in onCreateView, so an instance that is shown again can report again. A restored instance starts with false anyway. The button keeps its order: the report comes first, then dismiss().

Take a dialog made with newInstance("No connection") and a listener that counts calls. Pressing the button gives a count of 1 under the present code and 1 under the new code. Pressing back gives 0 today and 1 afterwards. Now take newInstanceForHost("upload_failed", "Upload failed") shown from an activity that implements CloseHost, then rotate and press the button. A restored dialog today has a null listener, so the press reports nothing; with the new code the recreated activity receives onErrorDialogClosed("upload_failed") once.

The lookup has one limit worth documenting. It walks up from parentFragment, takes the nearest CloseHost, and falls back to the activity. A fragment that shows the dialog through its child fragment manager is found. One that shows it through its parent's manager is only a sibling, so it is not. If no host is found, the id leads nowhere and the dialog still closes normally. The interface comment says which manager to use.

Tests should pin down that cancelling runs the listener exactly once, that the button still does so before dismissing, and that a dismiss() from code reports nothing. A recreation test should check that the host gets the right id, and another that a parent fragment wins over the activity when both implement CloseHost. A listener that cancels the dialog from inside itself covers the guard. The header comment describes only the button as a way to run the listener, and the one on closeListener does not say when it runs, so both need to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog whose message, title and title visibility come from the fragment arguments
  * that newInstance fills. The view binding lives from onCreateView until onDestroyView.
- * onViewCreated fills the views and wires the cancel button to run closeListener and then dismiss.
+ * onViewCreated fills the views and wires the cancel button to report the close and then dismiss.
+ * Cancelling the dialog (back key, tap outside) reports the close as well.
  * closeListener is kept in a field rather than in the arguments, and it is cleared together with
- * the binding.
+ * the binding. A close that must be heard after recreation goes to a CloseHost instead.
  */
 package com.brarolia.eucemananc.components.utilities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,21 @@
 
     internal var binding: DialogErrorBinding? = null
     /**
-     * Set by newInstance only when a non-null listener is given. It is nulled in onDestroyView, so
-     * a later view of the same instance runs no listener unless the field is set again.
+     * Set by newInstance only when a non-null listener is given. It runs when the user closes the
+     * dialog, by the cancel button or by cancelling it, but not on a dismiss() from code.
+     * It is nulled in onDestroyView, so a later view of the same instance runs no listener unless
+     * the field is set again. An instance restored by the system has none; see CloseHost.
      */
     var closeListener: (() -> Unit)? = null
+    private var closeReported = false
+
+    /**
+     * Implemented by a parent fragment or an activity that shows dialogs from newInstanceForHost.
+     * A fragment must show them with its childFragmentManager, otherwise it is not a parent.
+     */
+    interface CloseHost {
+        fun onErrorDialogClosed(requestId: String)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +49,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogErrorBinding.inflate(inflater, container, false)
+        closeReported = false
 
         return binding!!.root
     }
@@ -46,6 +60,28 @@
 
         closeListener = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    // Reports at most once per view, as both the cancel button and onCancel lead here.
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+
+        closeListener?.invoke()
+        val requestId = arguments?.getString(REQUEST_ID_KEY) ?: return
+        findCloseHost()?.onErrorDialogClosed(requestId)
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findCloseHost(): CloseHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseHost>()
+            .firstOrNull()
+            ?: activity as? CloseHost
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +101,7 @@
         binding!!.errorDialogTVTitle.text = title
 
         binding!!.errorDialogBTCancel.setOnSafeClickListener {
-            closeListener?.invoke()
+            reportClose()
             dismiss()
         }
     }
@@ -74,7 +110,24 @@
         const val DIALOG_TEXT_KEY = "dialog_text"
         const val DIALOG_TITLE_KEY = "dialog_title"
         const val HAS_TITLE_KEY = "has_title"
+        const val REQUEST_ID_KEY = "request_id"
         val TAG: String? = ErrorDialogFragment::class.qualifiedName
+
+        /**
+         * Like newInstance, but the close is reported to the CloseHost together with requestId,
+         * also after the dialog has been recreated by the system.
+         */
+        fun newInstanceForHost(
+            requestId: String,
+            text: String,
+            hasTitle: Boolean = true,
+            title: String = emptyString()
+        ): ErrorDialogFragment {
+
+            return newInstance(text, hasTitle, title).apply {
+                arguments?.putString(REQUEST_ID_KEY, requestId)
+            }
+        }
 
         fun newInstance(
             text: String,
